In `YollaListRowV2` the end content is measured first and may take all the width left after the gap. A long value at the end of the row can therefore squeeze the title at the start down to nothing, and the caller has no way to prevent it.

Callers should be able to limit the end content to a share of that width, so that the title stays readable. Shorter end content should keep its own width and leave the rest to the start. A share outside the range above 0 up to 1 should be rejected. Existing calls must compile and look as they do today. Previews should show the limited row.

The row is built from two slots. The KDoc says that the start content takes the remaining width and that the end content is placed after it, separated by an 8 dp gap. What the KDoc leaves out is which slot wins when both want space. The comment inside the end row answers that: this row has no weight, so `Row` measures it before the weighted start row, and a long end text leaves the start content whatever remains.

That order suits a short value such as "Value", but it fails for a long one. The end row's modifier holds only padding, so nothing limits its width except the space the outer `Row` offers. The slot that usually holds the title gets the leftovers, and the leftovers can be zero.

Take a row 360 dp wide with "Title" at the start and an end text whose single line needs more than 336 dp. After the 8 dp gap, 352 dp is offered to the end row. The text wraps inside 336 dp, the end padding adds 16 dp, and the end row is 352 dp wide. The start row is then measured with 0 dp, so "Title" has no room at all. With a limit of 0.5, the end row is offered 176 dp, its text wraps inside 160 dp, and the start row gets the other 176 dp.

A short end text must not suffer from the limit. If "Value" needs 40 dp, the end row is 56 dp wide with its padding, both today and with a limit of 0.5, because 56 dp is below 176 dp. The start row receives the remaining 296 dp in both cases. So what I want is a maximum, not a fixed share.

That requirement rules out giving the end row a weight. With weights on both rows, `Row` divides the space by proportion. Even with `fill = false` on the end row, the width that a short value leaves unused would not go back to the start row. `fillMaxWidth(fraction)` on the end row is wrong for a similar reason, since it also sets the minimum width and would stretch a short value's row to the full share. A caller could pass `widthIn` inside its own `endContent`, but that takes a fixed dp value and does not follow the width of the row.

`BoxWithConstraints` would give me the available width, but it relies on subcomposition, which is heavy for a list row and does not support intrinsic measurements. A small `layout` modifier is enough. It receives the constraints that the outer `Row` passes to the end row, scales the maximum width, measures the content and reports the size it got. I keep it private as `maxWidthFraction`, because only this row needs it. The minimum width is coerced to the new maximum, so the constraints stay valid wherever the modifier is placed.

The position in the modifier chain matters. I put `maxWidthFraction` before `padding`, so the limit covers the whole end row, including its 16 dp end padding. If it came after the padding, the share would apply to the width already reduced by the padding, and the start row would be left with a less obvious amount. The KDoc has to say what the fraction refers to, namely the width left after the gap.

The signature needs some care. `onClick` is the last parameter today, so callers may pass it as a trailing lambda, and others may pass all arguments by position. A new parameter after `onClick` would break the first group, and one before it would break the second. I therefore keep the current function with its exact parameters and add an overload in which `endContentMaxWidthFraction` is required. A call without a fraction can only match the existing function, so overload resolution is not ambiguous.

The existing function then delegates to the overload with a fraction of 1, so there is still a single layout to maintain. At 1 the modifier computes the maximum width it received: 352 dp stays 352 dp, and multiplying a realistic pixel width by `1f` and rounding it gives the same integer. The example with the long end text still leaves 0 dp for "Title" when no limit is given. That is intended, because changing the default would alter the look of screens that nobody has reviewed for it.

The accepted range is greater than 0 and at most 1. A fraction of 0 would hide the end content completely, and a caller who wants that can leave the slot empty. A value above 1 would let the end row outgrow the row. I use `require` with a message that includes the value, since such a fraction is a programming mistake. `NaN` is rejected too, because both comparisons are false for it.

One case has no width to take a share of. If the row sits inside a horizontally scrolling parent, the maximum width is unbounded, and scaling that marker value would produce a meaningless number. In that case `maxWidthFraction` passes the constraints through unchanged. Nothing is squeezed there anyway, because the end content does not compete for a finite width.

The limit is strict, and this is a trade-off. With "Title" at the start and a limit of 0.5, a long end text wraps at its share even though the title leaves part of the start row empty. Lending that space back would mean asking the start content for its intrinsic width first, which makes the result depend on both slots and harder to predict. A constant share also probably looks calmer in a list, since the end column never grows past the same line. The KDoc states this behaviour.

The comment in the end row has to change as well. It says that the end text takes its width and leaves whatever remains, which is now true only up to the limit. The KDoc of the existing function should also mention the squeezing and point to the overload, so that a developer who runs into the problem finds the option.

The previews are where the result can be seen. `Preview12` already puts a long text in both slots without a limit, so a limited version of the same content makes a direct comparison. I also want a short title with a long end text, a long start with a short value to prove that the value is not stretched, and a smaller fraction. A layout test should pin down the same points: at a width of 360 dp and a limit of 0.5 the end row is at most 176 dp, a short value keeps its own width, the existing function matches the overload called with 1, and fractions of 0 and 1.5 throw `IllegalArgumentException`.

@@ -14,10 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.soldetix.android.base.ui.compose.gray0
+import kotlin.math.roundToInt
 
 /**
  * Meant to exceed one line at preview widths, so the previews show how each slot wraps or is
@@ -27,12 +29,20 @@
     "Long long long long long long long long long long text text text text text text"
 
 /**
+ * Lets the end content use all the width left after the gap. Applies when the caller sets no limit.
+ */
+private const val NO_END_CONTENT_LIMIT = 1f
+
+/**
  * v2 list row template.
  *
  * Always takes up the full width of the parent. At least 56 dp height.
  *
  * The start content takes the remaining width, the end content is placed after it,
  * separated by an 8 dp gap.
+ *
+ * The end content is measured first and may use all the width it needs, so a long end content
+ * squeezes the start content. Use the overload with endContentMaxWidthFraction to limit it.
  *
  * The whole row is clickable only when [onClick] is not null.
  *
@@ -49,6 +59,46 @@
     endContent: @Composable (RowScope.() -> Unit) = {},
     onClick: (() -> Unit)? = null,
 ) {
+    YollaListRowV2(
+        endContentMaxWidthFraction = NO_END_CONTENT_LIMIT,
+        modifier = modifier,
+        startContent = startContent,
+        endContent = endContent,
+        onClick = onClick,
+    )
+}
+
+/**
+ * v2 list row template with a limit on the width of the end content.
+ *
+ * Looks and behaves like the overload without a limit, except that the end content, including its
+ * end padding, never gets more than [endContentMaxWidthFraction] of the width left after the gap.
+ * Longer end content has to wrap within that share, even if the start content needs less than the
+ * rest. Shorter end content keeps its own width and leaves the rest to the start content.
+ *
+ * The limit has no effect when the parent gives the row an unbounded width.
+ *
+ * @param endContentMaxWidthFraction largest share of the width for the end content, greater than 0
+ * and at most 1. With 1 the end content is not limited.
+ * @param modifier
+ * @param startContent lambda for components used for the start section of the composable.
+ * @param endContent lambda for components used for the end section of the composable.
+ * @param onClick lambda with containing instructions for the composable to behave on click.
+ * Whenever null, click motion with ripple will not be applied.
+ */
+@Composable
+fun YollaListRowV2(
+    endContentMaxWidthFraction: Float,
+    modifier: Modifier = Modifier,
+    startContent: @Composable (RowScope.() -> Unit) = {},
+    endContent: @Composable (RowScope.() -> Unit) = {},
+    onClick: (() -> Unit)? = null,
+) {
+    require(endContentMaxWidthFraction > 0f && endContentMaxWidthFraction <= 1f) {
+        "endContentMaxWidthFraction must be greater than 0 and at most 1, " +
+            "but was $endContentMaxWidthFraction"
+    }
+
     // outer row holding the start and end rows
     Row(
         modifier = modifier
@@ -82,17 +132,41 @@
         // end content
         Row(
             modifier = Modifier
+                // before the padding, so that the limit covers the end padding too
+                .maxWidthFraction(endContentMaxWidthFraction)
                 .padding(start = 0.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // This row has no weight, so Row measures it before the weighted start row. A long end
-            // text takes its width first and leaves the start content whatever remains.
+            // text takes its width first, up to the limit, and leaves the start content whatever
+            // remains.
             endContent.invoke(this)
         }
     }
 }
 
 /**
+ * Limits the maximum width to [fraction] of the incoming maximum width. Content that needs less
+ * keeps its own width. An unbounded width is passed on unchanged.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * fraction).roundToInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+                maxWidth = maxWidth,
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
  * All previews leave onClick null, so none shows the click ripple.
  */
 @Preview
@@ -210,3 +284,49 @@
         endContent = { Text(text = LONG_TEXT) },
     )
 }
+
+/**
+ * The limit keeps the title readable next to a long end text.
+ */
+@Preview
+@Composable
+private fun Preview13() {
+    YollaListRowV2(
+        endContentMaxWidthFraction = 0.5f,
+        startContent = { Text(text = "Title") },
+        endContent = { Text(text = LONG_TEXT) },
+    )
+}
+
+@Preview
+@Composable
+private fun Preview14() {
+    YollaListRowV2(
+        endContentMaxWidthFraction = 0.5f,
+        startContent = { Text(text = LONG_TEXT) },
+        endContent = { Text(text = LONG_TEXT) },
+    )
+}
+
+/**
+ * A short end text is not stretched to the limit, so the start content gets the rest.
+ */
+@Preview
+@Composable
+private fun Preview15() {
+    YollaListRowV2(
+        endContentMaxWidthFraction = 0.5f,
+        startContent = { Text(text = LONG_TEXT) },
+        endContent = { Text(text = "Value") },
+    )
+}
+
+@Preview
+@Composable
+private fun Preview16() {
+    YollaListRowV2(
+        endContentMaxWidthFraction = 0.3f,
+        startContent = { Text(text = LONG_TEXT) },
+        endContent = { Text(text = LONG_TEXT) },
+    )
+}
